The roll-call result list gives no trace when a row's data is bad. A row with no record, an empty or unknown status, or an empty registration flag is drawn as if nothing were wrong, and a reused row can then show another student's colour. A status that is not a number crashes without saying which row caused it. Please make these cases show up in the device log with the row position, without flooding it while scrolling and without logging names or student numbers. An optional debug overview of the counts would help. What appears on screen, and the crash itself, must stay as they are.

The adapter trusts the data it is handed. In getView, a status of 0 or 1 sets the background of ac_rock_color, and every other integer falls through quietly. The default branch of the switch is a bare break, an empty status skips the switch altogether, and a null body skips all the filling. None of these leaves a trace, so a wrong row on screen cannot be told apart from a right one.

Silence matters more here than it would in a plain view, because rows are reused. When the bar is not repainted, it keeps whatever colour the convertView already had. Someone looking at a green bar has no way to know whether that student was marked present or whether the colour belongs to the row that occupied the view before. The same holds for a null body, where the name and number can be left over as well.

Take position 4 with status "2", drawn into a view that last showed status "1". Under the present lines parseInt gives 2, the switch reaches default, and the bar stays #4cca9a with nothing recorded. Under the new lines the bar still stays #4cca9a, but the log carries "row 4: unknown status 2, bar not repainted". That tells a maintainer both that the colour is not to be trusted and which record to look at.

The second example is a status of "1.0" at the same position. Today Integer.parseInt throws a NumberFormatException, whose text quotes the input but knows nothing about the row. I catch it only long enough to log that row 4 has a status that is not an integer, and then throw the same exception object again. Swallowing it would be tempting, but it would turn a crash into another silently wrong bar, and that is a change of behaviour nobody asked for in a diagnostics job.

The registration flag has a softer version of the same problem. Only "0" shows the tag, so a null or empty value hides it and the student looks registered. I warn for the empty case alone. The nearby comment defines just the value 0, and I do not know which other values the server sends, so warning about every string other than "0" would probably mark ordinary registered students as faulty.

The obvious way to do all this is a Log.w in each branch, and that is where it goes wrong. getView runs again each time a row scrolls back into sight, and a list may also ask for the same position several times while measuring. One bad record would then fill the log and bury the others. So the warnings go through warnOnce, which keeps the messages already written in a set and logs a message only when it is new.

I use the whole message as the key rather than the position alone. One row can have two faults, for instance an empty flag and an unknown status, and both deserve a line. It also means that a row whose status goes from "2" to "3" is reported afresh. The set stays small, since each row can add only a few distinct messages between refreshes.

A refresh should start the reporting over, because after a reload it is useful to know whether the fault is still there. The natural moment is notifyDataSetChanged, so I override it to clear the set, write the overview and then call super, which keeps the observers notified as before. The screen that owns this adapter builds it from its mQueryList field, and it probably fills that list later and then calls this method, though that still has to be checked. If it never calls it, the only losses are that repeated faults are not reported a second time and that the overview is not written again.

The overview counts rows with status 0, status 1 and anything else. It helps with the opposite question, namely whether the adapter received the expected data at all, and it distinguishes a missing list from an empty one. It is guarded by Log.isLoggable at debug level, which is off by default for a tag, so the loop over the list costs nothing in normal use. The count compares text, so a status such as "01" is painted as 1 but lands in the last group; for an overview that is acceptable, and arguably worth noticing.

I keep student names and numbers out of every message. The device log is a poor place for personal data, and the position is enough to find the record in the list that was passed in. The status value itself is harmless and is exactly what one needs to see, so the messages for unknown and unparsable values include it. The non-numeric case is logged as an error and bypasses the set, because the exception follows immediately and there is no flood to prevent.

Nothing else has to move. The constructor keeps its signature, so the existing construction with a list and a context still compiles, and it gains only the debug overview. The set is a field with an initialiser, so it exists before the constructor body runs. The overview copes with a null list and with null entries, which it counts in the last group, so switching on debug output does not bring a new crash for those inputs.

A test should pin down a few things with a captured log. Asking twice for a row with status "2" yields one warning, and asking again after notifyDataSetChanged yields a second. A status of "1.0" still throws NumberFormatException, with one error line before it. A null body, an empty status and an empty registration flag each give their own message. Finally, rows with status "0" or "1" and a filled flag produce no warnings, and a registered observer is still told about a refresh.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.calmenia.lubieducation.softschedule.bean.CallResultBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @entity 说明: 点名结果adp
@@ -32,9 +35,17 @@
 
     private Context context;
 
+    private static final String TAG = "CallNameResultAdp";
+
+    /**
+     * Warnings already logged since the last refresh, so that scrolling does not repeat them.
+     */
+    private final Set<String> reported = new HashSet<>();
+
     public CallNameResultAdp(ArrayList<CallResultBean.CallResBody> mList, Context context) {
         this.mList = mList;
         this.context = context;
+        logSummary("created");
     }
 
     @Override
@@ -84,6 +95,9 @@
                 holder.call_isregister.setText("未注册");
             } else {
                 holder.call_isregister.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(isRegister)) {
+                    warnOnce(position, "isRegister is empty, shown as registered");
+                }
             }
 
             //是否点到
@@ -92,7 +106,14 @@
             // each paint a color. Other integers and an empty status leave the bar's background as
             // it was.
             if (!TextUtils.isEmpty(status)) {
-                int parseInt = Integer.parseInt(status);
+                int parseInt;
+                try {
+                    parseInt = Integer.parseInt(status);
+                } catch (NumberFormatException e) {
+                    // The exception does not know the row, so name it here before passing it on.
+                    Log.e(TAG, "row " + position + ": status \"" + status + "\" is not an integer");
+                    throw e;
+                }
                 switch (parseInt) {
                     case 0://未点到
                         holder.ac_rock_color.setBackgroundColor(Color.parseColor("#f795a4"));
@@ -101,11 +122,63 @@
                         holder.ac_rock_color.setBackgroundColor(Color.parseColor("#4cca9a"));
                         break;
                     default:
+                        warnOnce(position, "unknown status " + parseInt + ", bar not repainted");
                         break;
                 }
+            } else {
+                warnOnce(position, "status is empty, bar not repainted");
+            }
+        } else {
+            warnOnce(position, "no data, row not filled");
+        }
+        return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // After a refresh, faults that are still there are worth reporting again.
+        reported.clear();
+        logSummary("refreshed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a row's problem the first time it is seen. Messages carry the position only, never the
+     * student's name or number.
+     */
+    private void warnOnce(int position, String problem) {
+        String message = "row " + position + ": " + problem;
+        if (reported.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs how many rows have each status. Does nothing unless debug logging is on for TAG.
+     */
+    private void logSummary(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (mList == null) {
+            Log.d(TAG, event + ": no list");
+            return;
+        }
+        int absent = 0;
+        int present = 0;
+        int other = 0;
+        for (CallResultBean.CallResBody body : mList) {
+            String status = body == null ? null : body.getStatus();
+            if ("0".equals(status)) {
+                absent++;
+            } else if ("1".equals(status)) {
+                present++;
+            } else {
+                other++;
             }
         }
-        return convertView;
+        Log.d(TAG, event + ": rows=" + mList.size() + " absent=" + absent
+                + " present=" + present + " other=" + other);
     }
 
     public static class HoldyView {
